Every asset image is decoded at its full stored resolution and kept that way in the cache. A gallery photo several thousand pixels across becomes a bitmap of tens of megabytes, even when it is only shown as a small view. The cache limit counts entries, not bytes, so a handful of large photos can use far more memory than the screen needs.

The app should be able to cap the size of the images it decodes, with full-size decoding staying the default. When the cap changes, images of the old size should no longer be handed out.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the image's own pixel size. The field comment on `drawables` already admits that the limit of 64 counts entries rather than bytes, because `sizeOf` is not overridden. Nothing bounds the memory the cache holds except the sizes of the images themselves. Take a 4000 by 3000 photo: at four bytes per pixel that one bitmap is 48,000,000 bytes, and the cache may hold up to 64 such entries.

There are two obvious ways out. One is to override `sizeOf` and make the cache count bytes. That would still decode each photo at full size before throwing it away, so the peak allocation on the decode thread stays the same. It would also quietly change how many entries callers can expect to stay cached. The other way is to never decode more pixels than are wanted. `BitmapFactory.Options.inSampleSize` does exactly that, and it does it at decode time. That is the root of the problem, so I take that route. The existing entry-count limit stays untouched.

The option becomes a longest-side limit in pixels, set through a public `setMaxDimension` on the instance. A value of 0 means full size, and 0 is the initial value. That way the two gallery screens and the tests, which never call the setter, get exactly what they get now: `decode` is then given a sample size of 1, which is the same as decoding without options. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

To choose the sample size I need the image's dimensions without decoding its pixels. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight`. I open the asset a second time for the real decode instead of trying to rewind the first stream. That keeps the helper independent of whether the asset stream supports mark and reset, and it follows the same open, try, close pattern that `decode` already uses. The sample size starts at 1 and doubles while either side, divided by it, is still above the limit. Powers of two are what the decoder honours best anyway.

Two examples with a limit of 1024. A 4000 by 3000 photo gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. The loop stops at 4, so the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 icon already fits: the loop never runs, the sample size is 1, and the result is the same as today. With the limit at 0 the bounds pass is skipped altogether, so an unlimited cache costs no extra asset open.

If the bounds cannot be read, for example because the file is not an image, `outWidth` and `outHeight` stay negative. The loop condition is then false and the sample size is 1, so the real decode behaves as it does now and still returns null, which is still not cached. If the asset is missing, the bounds pass catches the `IOException`, prints it and returns 1. The real decode then fails as before and returns null. The only visible difference is a second stack trace, and only when a limit is set. A failed decode is still retried on the next request, as the header comment says.

Changing the limit must not leave drawables of the old size behind. Otherwise a caller lowering the cap to save memory would keep getting the full-size bitmaps until they fell out of the LRU. So the setter calls `evictAll` whenever the value really changes. A decode may already be running when the setter runs. That is why the decode task reads `maxDimension` once into a local before decoding, and stores the result only if the field still holds that same value.

A plain check followed by `put` still leaves a window where the setter could evict between them. So the check and the `put` sit in a block synchronized on the instance, and the setter is a synchronized method. `maxDimension` is also `volatile`, so the read at the start of the task on the background thread sees the latest value without taking the lock. A stale result is still posted to the waiting view. That view asked for the picture, and it showing one of the old size until it is rebound is better than leaving it blank. The stale result is simply not kept.

`getDrawable` itself keeps its signature, its return of the cached drawable or null, and the tag check on the main looper. Callers that pass a null request for a cached path still get the same instance twice. The cache key stays the asset path alone. That is safe only because a change of limit empties the cache, and I say as much in the setter's comment. The header comment gains a sentence about the option, and the field comment on `drawables` notes that the limit now also bounds the size of each entry.

A test should pin several things down. With no limit set, a large asset decodes to its full intrinsic size. After setting a limit, a cached drawable from before is gone: the next `getDrawable` returns null and queues a fresh decode, and that result's longer side is no more than about the limit. Setting the same limit twice must not empty the cache, and a negative value must throw.

The instance is process-wide, so any test that sets a limit has to set it back to 0 afterwards. Otherwise the other gallery tests, which probably run in the same process, would see downsampled images and an emptied cache.

@@ -4,7 +4,8 @@
  * thread stores the result in the cache, then posts to the main looper. There the drawable is set
  * on the waiting view only if the view's tag still names the asset, so a view rebound meanwhile
  * keeps its new content. A failed decode is not cached, so each later request for that asset tries
- * again.
+ * again. Decoding may be limited to a longest side in pixels, sampled down by a power of two; by
+ * default images keep their full size.
  */
 package com.garsavia.freetips;
 
@@ -29,9 +30,15 @@
 
   private final Resources resources;
   /**
-   * The limit of 64 counts entries, not bytes, because sizeOf is not overridden.
+   * The limit of 64 counts entries, not bytes, because sizeOf is not overridden; maxDimension is
+   * what bounds the size of each entry.
    */
   private final LruCache<String, BitmapDrawable> drawables = new LruCache<>(64);
+  /**
+   * The longest side, in pixels, that a decoded image may keep; 0 decodes at full size. Read on the
+   * decode thread.
+   */
+  private volatile int maxDimension = 0;
   /**
    * One thread decodes requests one at a time in submission order; repeated misses for the same
    * asset each queue their own decode.
@@ -53,6 +60,21 @@
   }
 
   /**
+   * Limits the longest side of images decoded from now on to about the given number of pixels, by
+   * sampling at a power of two; 0 restores full-size decoding. A new limit empties the cache, so
+   * drawables decoded under the old one are not handed out again.
+   */
+  public synchronized void setMaxDimension(final int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension < 0: " + maxDimension);
+    }
+    if (maxDimension != this.maxDimension) {
+      this.maxDimension = maxDimension;
+      drawables.evictAll();
+    }
+  }
+
+  /**
    * The cached drawable of the asset; else null, and once the asset is decoded in the
    * background, the drawable is set on the request's view if its tag still names the asset.
    */
@@ -64,11 +86,18 @@
     loader.execute(new Runnable() {
       @Override
       public void run() {
-        final BitmapDrawable drawable = decode(assetPath);
+        final int limit = maxDimension;
+        final BitmapDrawable drawable = decode(assetPath, limit);
         if (drawable == null) {
           return;
         }
-        drawables.put(assetPath, drawable);
+        synchronized (ImageCache.this) {
+          // A limit changed during the decode has already emptied the cache; an image of the old
+          // size is still shown on the waiting view but is not kept.
+          if (limit == maxDimension) {
+            drawables.put(assetPath, drawable);
+          }
+        }
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -85,11 +114,13 @@
     return null;
   }
 
-  private BitmapDrawable decode(final String assetPath) {
+  private BitmapDrawable decode(final String assetPath, final int limit) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = limit > 0 ? sampleSizeFor(assetPath, limit) : 1;
     InputStream in = null;
     try {
       in = resources.getAssets().open(assetPath);
-      final Bitmap bitmap = BitmapFactory.decodeStream(in);
+      final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     } catch (final IOException e) {
       e.printStackTrace();
@@ -102,4 +133,32 @@
       }
     }
   }
+
+  /**
+   * The power of two by which the asset's image must be sampled so that neither side, divided by
+   * it, exceeds the limit; 1 if its bounds cannot be read.
+   */
+  private int sampleSizeFor(final String assetPath, final int limit) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = null;
+    try {
+      in = resources.getAssets().open(assetPath);
+      BitmapFactory.decodeStream(in, null, bounds);
+    } catch (final IOException e) {
+      e.printStackTrace();
+      return 1;
+    } finally {
+      try {
+        if (in != null) { in.close(); }
+      } catch (final IOException e) {
+        e.printStackTrace();
+      }
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / sampleSize > limit || bounds.outHeight / sampleSize > limit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
